The scene tab test for a signed-out user only covers the first arrival at the "mine" page. People also go to the other tab item, or to another main tab, and come back, and nothing checks that the empty-scene block with its not-logged-in words is still there then. The present check could also pass while the page holding the block is hidden. Please cover both ways of leaving and returning, require the block to be really on screen at every visit, and have a failure say which visit went wrong. All existing checks must stay.

The test follows one straight path. It clicks the fourth child of the bottom navigation, idles the main looper for 500 ms, finds `tabItem0` and `tabItem1`, clicks the first of them, idles again and inspects `ll_empty_scene`. Nothing happens after that. `tabItem1` is only required to exist and is never clicked, and no other main tab is ever opened. So what the test really pins down is the first arrival at the "mine" page, while the return to it, which any user makes constantly, has no cover at all.

Returning deserves its own check because it probably takes a different route through the page code than arriving. On the first visit the page is built and decides to show the empty block. On a later visit it may be reused, refreshed or rebuilt, and each of those is a chance for the block to vanish or for its words to be replaced. I cannot tell from the test which of them applies, so the test should not assume any: it should look the views up afresh at each visit and judge only what is on the page.

The second weakness is in the visibility check. `empty.getVisibility()` reads only the flag of that one view. If the page around the block is hidden by setting a parent to `GONE`, the block's own flag is still `View.VISIBLE`. On a first visit that is a small gap; for a return it is the heart of the matter, because a scene page that stays hidden after the user comes back would still satisfy the flag. `isShown()` also asks the parents, so I want it next to the existing equality, not in place of it.

A concrete case makes the difference plain. Suppose the block has the flag `VISIBLE` and one of its parents is `GONE`. Under the present lines `assertEquals(View.VISIBLE, empty.getVisibility())` compares 0 with 0 and passes. Under the new lines the same comparison still passes, then `empty.isShown()` gives false and the assertion fails with the name of the visit as its message. With every parent visible and the hierarchy attached to its window, both hold and the test goes on to the words.

The block is now inspected three times, so the inspection belongs in one helper, `assertEmptyMinePage`, which takes a short name for the visit. Without that name, three calls to the same assertions would be awkward to tell apart in a report. Take a return from the other tab item on which `empty_word` is an empty text. The present lines never get that far; were their assertion applied there, its message would be the empty text itself. The new message reads "back from the other tab item: ", which says where it went wrong even though there is no text to show. The prefix match against `hiscenario_not_log_in` stays as it is, so extra words after the sentence are still accepted.

The click and the wait always go together, so they move into a `tap` helper with the same 500 ms idle. Repeating the pair for five more clicks would bury the journey in looper handling, and forgetting one idle would let a lookup run before posted work has settled. Keeping the duration unchanged means the first leg of the test behaves as it does today. The two positions in the bottom navigation become named constants, since the number 3 would otherwise appear twice beside a bare 0.

The obvious alternative is a separate test method for each way back. I prefer one longer journey on one activity. `startInChina` starts the scene kit as well as opening the main page, and starting it again in the same process may meet state kept from the previous start; that would have to be checked before relying on it. One start avoids the question, and the visit name gives back most of what separate method names would offer. The cost is that a failure on an early visit hides the later ones, which I accept because the later visits build on the first.

The two returns need slightly different steps. After the other tab item, a tap on `tabItem0` is the whole way back. After another main tab, I tap the scene tab and then "mine" again, because which tab item the scene page opens on is not something this test should settle. I also fetch `tabItem0` anew there and do not reuse the `mine` variable: if the scene page is rebuilt, the old view would be detached and clicking it would prove nothing.

Some assumptions remain. I take the first child of the bottom navigation to be a main tab other than the scene tab, just as the test already takes the fourth to be the scene tab; that is probably right, but should be confirmed against the layout. I also do not assert that the block is off screen while the user is away, since pages may be kept side by side with their flags untouched, and then such a check would fail for no good reason. The test therefore states what must be true on return and leaves the state in between open.

Every present check survives: both tab items must exist, `tabItem0` is still assigned to a `MyTabItem`, and the block must still contain `empty_image` and `tv_click_refresh`. Those last two remain existence checks, because whether each of them should be visible to a signed-out user is a separate question. The block itself gets a not-null check, so a page that comes back without it fails as an assertion and not as a null pointer error. The two descriptive comments at the top speak of a single look at the page, so they need to mention the returns as well. No new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Starts the main activity as a signed-out user in the ZH region, opens the scene tab and then its
- * "mine" tab item, and checks the empty-scene block. The startup helper has to bind the H5 preload
+ * "mine" tab item, and checks the empty-scene block. It then leaves the "mine" page in two ways, by
+ * the other tab item and by another main tab, and checks the block again after each return. The
+ * startup helper has to bind the H5 preload
  * service, set the region and initialise the scene kit before the activity is built.
  */
 package com.huawei.hiscenario.ui;
@@ -36,37 +38,65 @@
 
 /**
  * The scene tab of the main page, tapped by a signed-out user in China: the scene page shows its two tab items,
- * and the "mine" page shows its empty view (image, words, retry) inside the empty-scene block.
+ * and the "mine" page shows its empty view (image, words, retry) inside the empty-scene block, on the first
+ * visit and after each return to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartHomeApp.class)
 public class SceneTabLayoutTest {
+    /** The test takes the first child of the bottom navigation to be a main tab other than the scene tab. */
+    private static final int OTHER_MAIN_TAB = 0;
+
+    /** The test takes the fourth child of the bottom navigation to be the scene tab. */
+    private static final int SCENE_TAB = 3;
+
     @Test
     public void theSceneTabShowsItsTabsAndTheEmptyMinePage() {
         MainActivity main = startInChina();
         ViewGroup tabs = main.findViewById(R.id.main_bottom_navigation);
-        // The test takes the fourth child of the bottom navigation to be the scene tab.
-        tabs.getChildAt(3).performClick();
-        // Idling the main looper for 500 ms runs the posted and delayed work that builds the scene
-        // page before its views are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        tap(tabs.getChildAt(SCENE_TAB));
 
         // tabItem0 is the "mine" tab item, and tabItem1 must exist beside it.
         MyTabItem mine = main.findViewById(com.huawei.hiscenario.core.R.id.tabItem0);
         assertNotNull(mine);
         assertNotNull(main.findViewById(com.huawei.hiscenario.core.R.id.tabItem1));
-        mine.performClick();
+        tap(mine);
+        assertEmptyMinePage("first visit", main);
+
+        tap(main.findViewById(com.huawei.hiscenario.core.R.id.tabItem1));
+        tap(main.findViewById(com.huawei.hiscenario.core.R.id.tabItem0));
+        assertEmptyMinePage("back from the other tab item", main);
+
+        // The scene page may be rebuilt on the way back, so its tab item is looked up anew, and it is
+        // tapped because the test does not settle which tab item the scene page opens on.
+        tap(tabs.getChildAt(OTHER_MAIN_TAB));
+        tap(tabs.getChildAt(SCENE_TAB));
+        tap(main.findViewById(com.huawei.hiscenario.core.R.id.tabItem0));
+        assertEmptyMinePage("back from another main tab", main);
+    }
+
+    /** Clicks the view and lets the page settle. */
+    private static void tap(View view) {
+        view.performClick();
+        // Idling the main looper for 500 ms runs the posted and delayed work that builds the page
+        // before its views are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    /** The empty-scene block is on screen and tells the user to log in; the visit names the failing step. */
+    private static void assertEmptyMinePage(String visit, MainActivity main) {
         ViewGroup empty = main.findViewById(com.huawei.hiscenario.core.R.id.ll_empty_scene);
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull(visit, empty);
+        assertEquals(visit, View.VISIBLE, empty.getVisibility());
+        // The block keeps its own flag when a page around it is hidden; isShown asks the parents too.
+        assertTrue(visit, empty.isShown());
         TextView words = empty.findViewById(com.huawei.hiscenario.core.R.id.empty_word);
         String notLoggedIn = main.getString(com.huawei.hiscenario.core.R.string.hiscenario_not_log_in);
-        // The actual text is passed as the failure message, and a prefix match allows extra words
-        // after the not-logged-in sentence.
-        assertTrue(words.getText().toString(), words.getText().toString().startsWith(notLoggedIn));
-        assertNotNull(empty.findViewById(com.huawei.hiscenario.core.R.id.empty_image));
-        assertNotNull(empty.findViewById(com.huawei.hiscenario.core.R.id.tv_click_refresh));
+        // The visit and the actual text are passed as the failure message, and a prefix match allows
+        // extra words after the not-logged-in sentence.
+        assertTrue(visit + ": " + words.getText(), words.getText().toString().startsWith(notLoggedIn));
+        assertNotNull(visit, empty.findViewById(com.huawei.hiscenario.core.R.id.empty_image));
+        assertNotNull(visit, empty.findViewById(com.huawei.hiscenario.core.R.id.tv_click_refresh));
     }
 
     /** A returning user in China: the app knows the region, starts the scene kit and opens the main page. */
